The no-microphone check only covers the higher-pitch screen. The lower screen records in its own way, at 44100 Hz, with its own recording dialog. Nothing checks that it survives a recorder that cannot be opened, as when the microphone permission is denied. A crash on its recording thread would go unnoticed. The existing check also never confirms that OK closes the recording dialog after a failed recording. I want both screens covered by the same no-crash scenario, with the dialog's closing checked as well. A user who denies the permission must not see either screen crash or get stuck.

The test class already has a NoMicrophone shadow. It gives a positive minimum buffer size, so a screen goes on to build an AudioRecord, and then it makes native_setup return AudioRecord.ERROR. That leaves the recorder uninitialized, and startRecording on it throws IllegalStateException. Only one test, recordingWithNoMicrophoneDoesNotCrash, uses the shadow, and it only ever builds MainActivity. MainActivity2 is the other screen. It records through the same startrec button and dialogButtonOK dialog, as the lower-screen test shows, but it is never put in front of a failing microphone.

That is a real gap. The two screens ask for different rates, 16000 and 44100, and they handle their dialog differently. MainActivity2 dismisses the dialog on pause and shows it again on resume. So whatever guard MainActivity has around startRecording tells us nothing about MainActivity2. A crash there happens on the screen's own thread. Without a default uncaught-exception handler it would not fail any test.

The body of the existing test is almost entirely generic. It saves the default handler and installs one that collects throwables into a CopyOnWriteArrayList. It builds the screen, clicks startrec and sleeps 500 ms so the recording thread reaches the failed recorder. Then it clicks OK, checks that startrec is enabled again, restores the handler and asserts that no crashes were collected. Only the class literal is specific to one screen.

I could copy that body into a second test and change the class. That would give two copies of the handler bookkeeping that have to stay in step. Another option is a loop over both classes inside one test, as playWithNothingRecordedAsksToRecordFirst does. That will not work here, because a failure on the first screen would hide the second one, and a stray thread from the first screen could land its crash in the list while the second runs. So I take a private helper that takes a Class<? extends Activity>, plus one test per screen, each with @Config(shadows = NoMicrophone.class). The helper passes the class straight to Robolectric.buildActivity. The wildcard captures cleanly, and the result is held as a plain Activity, so no unchecked cast is needed. The existing test keeps its name and now just calls the helper with MainActivity.class. The new lowerScreenRecordingWithNoMicrophoneDoesNotCrash calls it with MainActivity2.class.

While the body is being generalised, I sharpen it with one check the record helper already makes for good recordings: after OK, the dialog must not be showing. Today the test fetches the latest dialog only to click its button. Now it holds the dialog in a local and asserts assertFalse(dialog.isShowing()) after the click. For MainActivity that is the same outcome record already expects when the microphone works. A screen that left its dialog up after a failed recording would leave the user stuck behind it. The crash assertion gains a message built from type.getSimpleName(), so a failure says which screen died. The expected value is still Collections.emptyList(), so nothing is loosened.

Take MainActivity2 as an example. Today nothing runs it with NoMicrophone. Suppose its recording thread calls startRecording without a guard. Under the new test the IllegalStateException reaches the installed handler, crashes holds one throwable, and the assertion fails with "MainActivity2 crashed". For MainActivity, if its guard holds as it does now, the helper sees an empty list, an enabled button and a closed dialog, so the test still passes, just as before.

Edge cases: the handler must be restored in finally even when an assertion inside the try fails. The helper keeps that structure unchanged. The 500 ms sleep stays, since both screens start their recording thread on the click. tearDown needs nothing new, because the no-microphone path never sets an audio source or writes to PlayedTrack.

Two comments have to follow the change. The NoMicrophone comment says "The no-crash test guards against this", which becomes plural and names one test per screen. The header comment at the top describes every scenario the class runs but says nothing about the failing microphone, so I add a sentence there saying that both screens are run with a microphone that cannot be opened, and must neither crash nor leave the button or dialog stuck.

@@ -5,7 +5,9 @@
  * PlayedTrack captures every short write in static lists shared across threads, and tearDown
  * empties those lists and the audio source so that tests see nothing from each other. The later
  * tests cover the prompts that play can raise: a record-first alert when nothing is on file, then
- * rate and more-apps prompts whose answers persist as SharedPreferences flags.
+ * rate and more-apps prompts whose answers persist as SharedPreferences flags. Both screens are also
+ * run with a microphone that cannot be opened, and must neither crash nor leave the record button or
+ * dialog stuck.
  */
 package us.evvalio.voice.changer.free.smartapps;
 
@@ -119,7 +121,7 @@
 		protected int native_setup(Object record, Object attributes, int[] rate, int channelMask, int indexMask,
 				int format, int bytes, int[] session, Parcel source, long nativeRecord, int historyMs, int flags) {
 			// ERROR leaves the AudioRecord uninitialized, and startRecording on such a recorder
-			// throws IllegalStateException. The no-crash test guards against this.
+			// throws IllegalStateException. The no-crash tests, one per screen, guard against this.
 			return AudioRecord.ERROR;
 		}
 	}
@@ -238,24 +240,14 @@
 	@Test
 	@Config(shadows = NoMicrophone.class)
 	public void recordingWithNoMicrophoneDoesNotCrash() throws Exception {
-		// A CopyOnWriteArrayList because the handler runs on whichever thread dies.
-		List<Throwable> crashes = new CopyOnWriteArrayList<>();
-		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-		// Exceptions on the screen's own threads would not fail the test by themselves; this
-		// default handler catches them, and finally restores the old one.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-		try {
-			MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-			screen.findViewById(R.id.startrec).performClick();
-			// Gives the recording thread time to reach the failed recorder.
-			Thread.sleep(500);
-			ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
-			// Even after a failed recording, OK must re-enable the button.
-			assertTrue(screen.findViewById(R.id.startrec).isEnabled());
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(handler);
-		}
-		assertEquals(Collections.emptyList(), crashes);
+		recordsWithoutCrashing(MainActivity.class);
+	}
+
+	@Test
+	@Config(shadows = NoMicrophone.class)
+	public void lowerScreenRecordingWithNoMicrophoneDoesNotCrash() throws Exception {
+		// The lower screen records at its own rate with its own dialog, so it needs its own run.
+		recordsWithoutCrashing(MainActivity2.class);
 	}
 
 	@Test
@@ -305,6 +297,31 @@
 		}
 	}
 
+	/** Starts and stops a recording on a screen whose recorder fails; nothing may crash. */
+	private static void recordsWithoutCrashing(Class<? extends Activity> type) throws Exception {
+		// A CopyOnWriteArrayList because the handler runs on whichever thread dies.
+		List<Throwable> crashes = new CopyOnWriteArrayList<>();
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		// Exceptions on the screen's own threads would not fail the test by themselves; this
+		// default handler catches them, and finally restores the old one.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		try {
+			Activity screen = Robolectric.buildActivity(type).setup().get();
+			screen.findViewById(R.id.startrec).performClick();
+			// Gives the recording thread time to reach the failed recorder.
+			Thread.sleep(500);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			dialog.findViewById(R.id.dialogButtonOK).performClick();
+			// Even after a failed recording, OK must re-enable the button.
+			assertTrue(screen.findViewById(R.id.startrec).isEnabled());
+			// As after a good recording, OK must also close the dialog.
+			assertFalse(dialog.isShowing());
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+		}
+		assertEquals(type.getSimpleName() + " crashed", Collections.emptyList(), crashes);
+	}
+
 	/** Presses a play button and waits for its write, which runs on its own thread. */
 	private static void play(Activity screen, int button) throws InterruptedException {
 		// Counts the writes before the click. The loop stops as soon as a new write appears, or
